Filter previews can end up in the result list with an image that has already been recycled. When cropping has nothing to cut and hands back the bitmap it was given, that bitmap is stored as the thumbnail and then released straight away, so drawing the preview fails. Separately, when a filter or the crop throws, the bitmaps made for that thumbnail are never released. Every thumbnail returned should hold a usable image, source images must stay untouched, and temporary bitmaps should be released on success and failure alike. A failing filter should still just be skipped.

For each source thumbnail, processThumbnails makes up to three bitmaps in a chain: the scaled square, the output of filter.b, and the result of AspectRatioUtils.crop. The last goes into croppedThumbnails and the first two are meant to be temporary. The cleanup decides what is temporary by comparing image and scaledImage with bitmap, the source, and recycles whatever differs. The comment there gives the reason: a call may hand back its input.

That reasoning stops one step short. If crop hands back its input, croppedImage and image are the same object. It has just been wrapped in a PhotoFilterThumbnail and added to the list, it differs from the source, and so it is recycled. The scaled image is square already, so a crop with nothing to remove is quite plausible. I still have to check what AspectRatioUtils.crop does for such input, but platform calls such as Bitmap.createBitmap can return the source for an immutable bitmap taken whole, so the cleanup should not rely on getting a fresh copy.

Take a thumbnailSize of 120 and a source of 480 by 640. Scaling gives S, 120 by 120, the filter returns a new bitmap F, and crop returns F unchanged. Today F is added, F is not the source, and F is recycled, so the list holds an entry whose isRecycled() is true, and a canvas refuses to draw it. If the filter also returns its input, S is in the list and is recycled by the first check; the second check then finds it recycled already. With the new rule F stays alive in the first case while S is released, and in the second case S is kept by both checks.

The other gap is the failure path. Both recycle checks sit at the end of the try body, so if filter.b throws, control goes to the catch, the stack trace is printed, and S is simply dropped. At 120 by 120 with four bytes per pixel that is 57,600 bytes left for the garbage collector, and the presenter adds seven thumbnails before processing, so several failing filters add up. If crop throws, F is dropped as well. Moving the cleanup into a finally block covers both, and it also runs when an Error such as running out of memory passes through uncaught, as it does today.

For that, scaledImage and image have to be declared before the try and start as null, since the step that fills them may never be reached. I also keep a collectedImage reference that is set only after the add has succeeded. The release rule then becomes one small private method: do nothing for null, for the source, or for the collected image, and otherwise go through recycleBitmap. That method keeps its isRecycled guard, which still matters when the filter returns S and crop makes a separate copy, because image and scaledImage are then the same object and are both offered for release.

I considered copying croppedImage whenever it equals image, but that allocates a bitmap only to throw an identical one away. Adding one more comparison to each existing condition would fix the stored image but leave the failure path leaking, and repeating the conditions in the catch would give the same rule two homes. Making recycleBitmap itself take the extra arguments would alter a public method that other code may call, so I leave it as it is.

What callers see otherwise stays put. A thumbnail whose filter fails is still skipped with a printed stack trace, the loop goes on to the next one, and the same croppedThumbnails list is returned. Source images are never released here, including when scaling returns the source itself because it already has the right size. The class comment should state the release rule, since it is now part of what the method promises.

A test should pin down four cases: crop returning its input, where the stored bitmap must not be recycled and S must be; filter and crop both returning their input, where S survives; a throwing filter, where S is recycled, nothing is collected and the next thumbnail is still processed; and a source already at the target size, which must remain usable whatever the later steps return. Because the presenter probably feeds the same photo to several filters, that last case deserves more than one thumbnail over a single source.

@@ -3,7 +3,8 @@
  * processThumbnails scales each image to a thumbnailSize square, applies its filter, crops the
  * result and collects it in croppedThumbnails, and clearThumbnails empties both lists.
  * processThumbnails appends without clearing first, so a second call without clearThumbnails adds
- * the entries again.
+ * the entries again. Bitmaps made along the way are recycled, even when a step fails, unless they
+ * are the source image or the one that was collected.
  */
 package unnamed;
 
@@ -39,29 +40,44 @@
 		for (PhotoFilterThumbnail photoFilterThumbnail : thumbnails) {
 			final Bitmap bitmap = photoFilterThumbnail.getImage();
 			final ugd filter = photoFilterThumbnail.getFilter();
+			// Declared before the try so that they can be released when a later step fails.
+			Bitmap scaledImage = null;
+			Bitmap image = null;
+			// Stays null until the thumbnail is in croppedThumbnails.
+			Bitmap collectedImage = null;
 
 			try {
-				final Bitmap scaledImage = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false);
-				Bitmap image = filter.b(scaledImage);
+				scaledImage = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false);
+				image = filter.b(scaledImage);
 				final Bitmap croppedImage = AspectRatioUtils.crop(image);
 				Intrinsics.checkNotNullExpressionValue(croppedImage, "croppedImage");
 				croppedThumbnails.add(new PhotoFilterThumbnail(croppedImage, filter));
+				collectedImage = croppedImage;
 				Intrinsics.checkNotNullExpressionValue(image, "processedImage");
-				// Intermediate bitmaps are recycled only when they differ from the source, since a
-				// call may hand back its input, and recycling that would destroy the source image.
-				if (image != bitmap) {
-					recycleBitmap(image);
-				}
 				Intrinsics.checkNotNullExpressionValue(scaledImage, "image");
-				if (scaledImage != bitmap) {
-					recycleBitmap(scaledImage);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				recycleIntermediate(image, bitmap, collectedImage);
+				recycleIntermediate(scaledImage, bitmap, collectedImage);
 			}
 		}
 
 		return croppedThumbnails;
+	}
+
+	/**
+	 * Recycles a bitmap made on the way to a thumbnail. Scaling, filtering and cropping may each
+	 * hand back their input, so the candidate is kept when it is the source or the collected image.
+	 *
+	 * @param candidate bitmap to recycle, or null when the step that makes it did not finish
+	 * @param source    image the thumbnail is made from
+	 * @param collected image held by croppedThumbnails, or null when none was added
+	 */
+	private void recycleIntermediate(final Bitmap candidate, final Bitmap source, final Bitmap collected) {
+		if (candidate != null && candidate != source && candidate != collected) {
+			recycleBitmap(candidate);
+		}
 	}
 
 	public final void recycleBitmap(final Bitmap bitmap) {
